Opening a group's detail fails whenever anything in the service list is off. A detail response with no "service" key, a null service list, an unreadable list, or one entry that is not an object is reported as a connection failure. The group's name, logo, counts, times and introduction are all discarded, even when they parsed fine. The group information should still reach the screen in those cases, just without the affected prices. A missing or unreadable data or group object should still be an error, as it is today.

Today onSuccess does everything in one try block. It parses the body, reads data, turns data.group into a GroupBean field by field, then reads data.service as text with optString and parses it again with new JSONArray. After that it walks the array with getJSONObject(i) and routes each account to a price setter by serviceType. Any JSONException anywhere in that chain lands in the single catch. The catch logs it and sends 1006 with the connect_faile text. The bean built so far is thrown away.

The weak spot is that the service section is treated as part of the group's existence rather than as an optional extra. If the "service" key is missing, optString returns an empty string and new JSONArray("") throws. If the server sends "service": null, optString returns the text "null", and new JSONArray("null") throws too. If the array holds something that is not an object, getJSONObject(i) throws partway through the loop. Every one of these becomes "connection failed" on the screen, although the group part of the response was perfectly readable. A group with no priced services yet is a normal situation, so failing the whole detail for it is wrong.

Take a response whose data is {"group":{"groupId":"12","groupName":"A"},"service":null}. With the present lines the bean gets id "12" and full name "A". Then the service text "null" fails to parse, and the handler receives 1006 with the connection failure string. What I want instead is 1005 with that bean, with none of the price setters called.

A second example is service [{"serviceType":"3","account":"50"},"x"]. Right now setHzPrice("50") runs for the first item. Then getJSONObject(1) throws on the string, and again the handler gets 1006. Afterwards the first item should still set the hz price to "50", the "x" entry should be skipped, and the handler should get 1005.

I do not want to loosen the group side. A missing "group" still has to fail, because a bean without an id or name is useless to the caller. So the group keeps its existing path: optString("group"), parse the text again, let the JSONException propagate to the catch in onSuccess. I keep the text-then-parse style instead of switching to optJSONObject. The current code accepts a group sent either as an object or as a JSON string holding one, and optJSONObject would quietly reject the second form. The same reasoning applies to the service section. I keep reading it as text and parsing it, so a service list that arrives as a string still works exactly as it does now.

The cleanest way to make the service section non-fatal is to take it out of the shared try path. I considered wrapping only the loop in a nested try/catch inside onSuccess. That would leave a method that is already long with two levels of error handling tangled together, and a partial-failure rule buried in the middle of it. Instead I split onSuccess into three pieces.

parseGroup builds the bean from data.group and is declared to throw JSONException, so the group failure behaves as before. readServices returns the parsed array or null. It returns null when the text is empty, when it is the literal "null" that optString produces for a JSON null, or when parsing throws. In the last case it prints the stack trace like the rest of the file does. applyServicePrices walks the array with optJSONObject(i) and skips entries that come back null. onSuccess then shrinks to parsing data, calling those three, and sending 1005.

The price routing itself stays exactly the same. An empty type and "-1" are ignored, as are types outside "1" to "5". Types "1" to "5" call setZzPrice, setSzPrice, setHzPrice, setMzPrice and setLyPrice respectively, and a repeated type still lets the later item win. I move the existing comment about this along with the loop, so its examples stay next to the code they describe. I deliberately do not change anything about which fields of the group are read or which setter each one goes to.

Messages sent to the handler stay the same in every case that still fails. A non-"000000" code, including "300000", still produces 1006 with the server's msg. An unparseable body, data or group still produces 1006 with the connect_faile text. Only the service-related failures move from 1006 to 1005. The caller that builds the request, passes its handler and context, and calls handleResponse with the group id is untouched. Nothing about getParams, the API path or the request body changes, so the server sees the same request.

One consequence deserves noting in the comments. The catch in onSuccess currently says that a partly filled bean can be discarded, because exceptions may be thrown after some fields were set. After the split, the group fields are set with optString calls that do not throw, and the only throwing step in parseGroup is the parse of the group text, which happens before any setter. The service reading cannot throw at all any more. So the catch can no longer discard a half-built bean, and that comment has to say what it covers now.

The header comment at the top counts parse errors among the causes of the 1006 failure, and the Javadoc on onSuccess lists a missing or malformed "service" and a non-object service entry, so both have to be rewritten. The header should say that a missing, empty or unreadable service section, and non-object entries, are skipped and the group still arrives. The onSuccess Javadoc should limit its list to the body, data and group. The old inline comment about group being read as text and failing through the JSONException handler moves into parseGroup's Javadoc, where it is still true.

The edge cases I check for readServices are these. "service" absent gives optString "" and null. "service": null gives "null" and null. "service": [] parses to an empty array, so the loop runs zero times and the bean is sent with no prices, the same as today. "service": "abc" fails to parse, the exception is caught and printed, and null is returned. A service array of objects that lack serviceType gives type "" for each entry, so they are ignored as before. A string entry inside the array is skipped by optJSONObject. I rely on the platform org.json behaviour here: optJSONObject returns null for anything that is not already a JSONObject. A string entry that happens to contain JSON is therefore skipped, where it used to throw.

No new import is needed. JSONArray, JSONObject, JSONException and TextUtils are all imported already. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the two examples above: service null gives 1005 with the group's id and name and no price setters called, and a mixed array still sets the hz price to "50" and gives 1005. A missing "group" must still give 1006 with connect_faile. An unreadable "service" text must give 1005. A "300000" code must still give 1006 with the server's msg. Repeated service types should still resolve to the later account, and types outside the routed values should leave every price untouched.

@@ -3,8 +3,10 @@
  * Handler. handleResponse stores the group id and getParams writes it into the body, so the id has
  * to be set first. onSuccess copies data.group into the bean's name, logo, counts, times and
  * introduction, then walks data.service and routes each price to the setter chosen by its
- * serviceType. Success reaches the handler as what 1005 with the bean; server errors, parse errors
- * and connection failures all arrive as 1006 with a string.
+ * serviceType. A missing, empty or unreadable service section and service entries that are not
+ * objects are skipped, so the group still arrives without those prices. Success reaches the
+ * handler as what 1005 with the bean; server errors, an unreadable body, data or group, and
+ * connection failures all arrive as 1006 with a string.
  */
 package com.zenvator.doctor.request3;
 
@@ -59,8 +61,9 @@
 
     /**
      * Any JSONException in this method is logged and reported to the handler as 1006 with the
-     * connection failure text. That covers an unparseable body, a missing or malformed "group" or "service", and a non-object
-     * service entry.
+     * connection failure text. That covers an unparseable body and a missing or malformed "data"
+     * or "group". The service section is read separately and never fails the request: a missing
+     * or unreadable list, or an entry that is not an object, only leaves those prices unset.
      */
     @Override
     protected void onSuccess(String data) {
@@ -74,43 +77,9 @@
             message = jsonObject.optString("msg");
 
             if ("000000".equals(code)) {
-                GroupBean group = new GroupBean();
                 JSONObject dataObject = new JSONObject(result_data);
-                // group is read as text through optString and then parsed again, so a missing key
-                // gives an empty string and lands in the JSONException handler at the end.
-                String groupDetailObject = dataObject.optString("group");
-                JSONObject groupJsonObject = new JSONObject(groupDetailObject);
-                group.setId(groupJsonObject.optString("groupId"));
-                group.setShortName(groupJsonObject.optString("groupAbbreviation"));
-                group.setFullName(groupJsonObject.optString("groupName"));
-                group.setHeadSculpture(groupJsonObject.optString("logoUrl"));
-                group.setPatientCount(groupJsonObject.optString("peopleCount"));
-                group.setStartTime(groupJsonObject.optString("startTime"));
-                group.setEndTime(groupJsonObject.optString("endTime"));
-                group.setIntro(groupJsonObject.optString("introduction"));
-                String serviceDetailObject = dataObject.optString("service");
-                JSONArray serviceArray = new JSONArray(serviceDetailObject);
-                for (int i = 0; i < serviceArray.length(); i++) {
-                    JSONObject serviceItem = serviceArray.getJSONObject(i);
-                    String type = serviceItem.optString("serviceType");
-                    String price = serviceItem.optString("account");
-                    // An empty type, "-1" and types outside 1 to 5 leave the prices untouched. For
-                    // example, serviceType "3" with account "50" calls only setHzPrice("50"). If a
-                    // type repeats, the later item wins.
-                    if (!TextUtils.isEmpty(type) && !"-1".equals(type)) {
-                        if ("1".equals(type)) {
-                            group.setZzPrice(price);
-                        } else if ("2".equals(type)) {
-                            group.setSzPrice(price);
-                        } else if ("3".equals(type)) {
-                            group.setHzPrice(price);
-                        } else if ("4".equals(type)) {
-                            group.setMzPrice(price);
-                        } else if ("5".equals(type)) {
-                            group.setLyPrice(price);
-                        }
-                    }
-                }
+                GroupBean group = parseGroup(dataObject);
+                applyServicePrices(group, readServices(dataObject));
                 handler.sendMessage(handler.obtainMessage(1005, group));
             } else if ("300000".equals(code)) {
                 // Code "300000" is sent the same way as any other non-success code: 1006 with the
@@ -121,11 +90,32 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // The catch also covers exceptions thrown after some fields were set, so a partly
-            // filled bean is discarded and the receiver sees only the connection-failure text.
+            // Only the body, data and group parses can throw here. They all run before any field
+            // of the bean is set, and the service section is read without throwing, so no partly
+            // filled bean is ever discarded; the receiver sees only the connection-failure text.
             handler.sendMessage(handler.obtainMessage(1006, 0, 0, MobileMedicalApplication.getInstance()
                     .getStringResources(R.string.connect_faile)));
         }
+    }
+
+    /**
+     * Builds the bean from data.group. group is read as text through optString and then parsed
+     * again, so a missing key gives an empty string and throws a JSONException, which onSuccess
+     * reports as a connection failure.
+     */
+    private GroupBean parseGroup(JSONObject dataObject) throws JSONException {
+        GroupBean group = new GroupBean();
+        String groupDetailObject = dataObject.optString("group");
+        JSONObject groupJsonObject = new JSONObject(groupDetailObject);
+        group.setId(groupJsonObject.optString("groupId"));
+        group.setShortName(groupJsonObject.optString("groupAbbreviation"));
+        group.setFullName(groupJsonObject.optString("groupName"));
+        group.setHeadSculpture(groupJsonObject.optString("logoUrl"));
+        group.setPatientCount(groupJsonObject.optString("peopleCount"));
+        group.setStartTime(groupJsonObject.optString("startTime"));
+        group.setEndTime(groupJsonObject.optString("endTime"));
+        group.setIntro(groupJsonObject.optString("introduction"));
+        return group;
     }
 
     @Override
@@ -148,4 +138,56 @@
         // Only stores the id for getParams; nothing is sent or parsed here.
         this.groupId = groupId;
     }
+
+    /**
+     * Reads data.service as text and parses it as an array. A missing key, an empty value, a JSON
+     * null (which optString gives as "null") and text that is not an array all give null, so the
+     * group is still delivered without service prices.
+     */
+    private JSONArray readServices(JSONObject dataObject) {
+        String serviceDetailObject = dataObject.optString("service");
+        if (TextUtils.isEmpty(serviceDetailObject) || "null".equals(serviceDetailObject)) {
+            return null;
+        }
+        try {
+            return new JSONArray(serviceDetailObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Routes each service price to the setter chosen by its serviceType. A null array sets no
+     * price, and entries that are not objects are skipped instead of failing the whole detail.
+     */
+    private void applyServicePrices(GroupBean group, JSONArray serviceArray) {
+        if (serviceArray == null) {
+            return;
+        }
+        for (int i = 0; i < serviceArray.length(); i++) {
+            JSONObject serviceItem = serviceArray.optJSONObject(i);
+            if (serviceItem == null) {
+                continue;
+            }
+            String type = serviceItem.optString("serviceType");
+            String price = serviceItem.optString("account");
+            // An empty type, "-1" and types outside 1 to 5 leave the prices untouched. For
+            // example, serviceType "3" with account "50" calls only setHzPrice("50"). If a
+            // type repeats, the later item wins.
+            if (!TextUtils.isEmpty(type) && !"-1".equals(type)) {
+                if ("1".equals(type)) {
+                    group.setZzPrice(price);
+                } else if ("2".equals(type)) {
+                    group.setSzPrice(price);
+                } else if ("3".equals(type)) {
+                    group.setHzPrice(price);
+                } else if ("4".equals(type)) {
+                    group.setMzPrice(price);
+                } else if ("5".equals(type)) {
+                    group.setLyPrice(price);
+                }
+            }
+        }
+    }
 }
